A cancel from another thread can be silently lost in both the playlist cache and the playlist expander. When a load, save or expand finishes, the code checks the state and then writes a new one in two separate steps, and the failure paths overwrite the state without checking it at all. A cancel that lands at the wrong moment is therefore replaced by LOADED, SAVED, DONE or FAILED, and the caller goes on as if nothing was cancelled. An expander cancelled that way even builds a playlist. A cancel that arrives while the work runs should always stay in force.

Both helpers in this file keep a volatile state that other threads read and write. For PlaylistCache the comments say so directly: the services read and set its state from other threads. For PlaylistExpander, cancel() exists so another thread can stop an expand partway through. The volatile keyword makes each single read and write visible across threads. It does nothing to make a read followed by a write into one step, and that is where the problem lies.

Take the end of load. The code reads `state == CacheState.LOADING` and, if that holds, assigns `CacheState.LOADED`. Its comment claims that a cancel that came during the read stays. That is only true if the cancel lands before the comparison. If another thread writes CANCELLED after the comparison has seen LOADING but before the assignment, the assignment overwrites it. isCancelled() then returns false even though the cancel was issued. The expander has the same window twice. The start of expand compares against PENDING before writing RUNNING. The end compares against RUNNING before writing DONE. A cancel that slips into the second window is the worst case: the state ends as DONE, and build() checks only isCancelled(), so it hands back a full playlist that the other thread asked to abandon.

The failure paths are worse because they never check at all. In load, the whitespace-only case assigns FAILED unconditionally. So does the JSONException catch. In save, success assigns SAVED and the catch assigns FAILED, again with no look at the current value. Save simply has no equivalent of load's "cancel stays" rule. A cancel during a slow file write is always erased. A cancel during a read of a malformed file always becomes FAILED, so hasError() answers instead of isCancelled().

Here is a concrete case. A cache loads a valid playlist file, and a service sets state to CANCELLED while the bytes are being read. Under the present lines, whether isCancelled() is true afterwards depends on timing. Usually the cancel is seen, but if it falls between the check and the set, the state is LOADED. If the same happens during the load of a file holding "{}", the present lines always end in FAILED and throw IOException. After the change, both cases end in CANCELLED. The malformed file still throws its IOException with the same message, because parsing did fail. For the expander, take three files and a cancel arriving just as the loop exits: today the state can end as DONE and build() returns a playlist with three tracks. Afterwards the state stays CANCELLED and build() returns null.

Every one of these transitions means "move from X to Y only if the state is still X". That is exactly a compare-and-set. The question is how to get one without breaking anything. The obvious tool is replacing the field with an AtomicReference. That works for the expander, whose state is private. For PlaylistCache, though, `state` is a package-visible volatile field that services set directly, so changing its type would break every caller that assigns to it. AtomicReferenceFieldUpdater gives compare-and-set on an existing volatile reference field. The field keeps its name, type and modifiers, so every plain read and write elsewhere keeps working and takes part in the same atomic protocol. I use a static STATE updater in each nested class, for consistency, even though the expander could have used an AtomicReference. The updater requires the field to be volatile and non-static, which both already are. The expander's field is private, but its updater is created inside PlaylistExpander itself, so the access check passes.

Another option is a lock around every state change. That would force the services, which assign `state` directly, to take the same lock, and it would change nothing else for the better. A compare-and-set needs no cooperation from the writers of CANCELLED. They keep doing a plain volatile write, and whichever write lands last in the order of the field wins. If cancel wins, the compare-and-set fails and leaves it alone. If the compare-and-set wins, a later cancel still overwrites it, exactly as a cancel after completion does today.

The new rules follow from that. In load, the whitespace path and the JSONException path each move LOADING to FAILED only if the state is still LOADING. The success path moves LOADING to LOADED the same way. In save, SAVING moves to SAVED on success, or to FAILED in the catch, under the same condition. In expand, PENDING moves to RUNNING and RUNNING moves to DONE, each as one atomic step. The exceptions do not change. A parse error still throws IOException carrying the file name, and a JSONException in save is still wrapped. Only the final state differs, and only when a cancel came in while the work ran.

I am deliberately leaving the assignments at the very start of load and save as plain writes to LOADING and SAVING. A cache is reused: it can load, then save, then load again, so starting new work has always meant resetting the state, whatever it was. The task concerns cancels that arrive while the work runs, not a cancel issued before the work was asked for. Changing the entry rule would alter how callers restart a cache, and nothing here asks for that.

Some existing behaviour stays as it is. A FileNotFoundException or read error in load still propagates with the state at LOADING. That is documented and unrelated. In load, the playlist and timestamp are still replaced when a cancel arrives during a successful parse. Today a cancel that is seen also leaves the parsed playlist in place, so only the state word differs. Likewise in save, the file may already be on disk when the cancel is kept. The state now reports CANCELLED rather than SAVED, which is what the other thread asked for. The timestamp still moves before the write.

One change a caller can notice: for an empty file, or a file that fails to parse, read while a cancel arrived, hasError() now returns false and isCancelled() returns true. A caller that looked only at hasError() after a cancelled empty load would now see no error. That is the intended meaning, since the operation was cancelled, but I note it in the comments so nobody mistakes it for a regression. The PlaylistCache class comment also needs a line explaining that the end-of-work transitions are atomic. Otherwise "so it is volatile" reads as if volatility alone were the whole story.

The expander start transition deserves a word. Today, if cancel lands between the PENDING check and the RUNNING write, the state becomes RUNNING. The loop then runs every track, because isCancelled() is false, and the end marks DONE. With compare-and-set, that cancel sticks: the loop's first isCancelled() check stops it and build() returns null. A second expand on a DONE expander still matches neither compare-and-set, so it still appends tracks and stays DONE, as its comment says.

A test should pin down the deterministic parts of this. The exact race windows cannot be hit reliably, but the failure paths can. A test Context whose openFileInput returns a stream that sets the cache's state to CANCELLED on its first read lets a test check three outcomes. A valid file ends CANCELLED with the playlist loaded. A file holding "{}" throws IOException and ends CANCELLED. A whitespace-only file returns normally, ends CANCELLED, and hasError() is false. For save, a Context whose openFileOutput stream cancels on write should leave the state CANCELLED. Existing tests of plain loads, saves and expands must keep giving LOADED, SAVED and DONE.

No imports besides the field updater are needed. No stored format changes, and every line that uses these classes compiles and behaves as before whenever no cancel is involved.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id and name, the metadata that its tracks share, and the tracks.
@@ -81,10 +82,18 @@
 
     /**
      * A playlist file in the app's private files. The services read and set its state from other
-     * threads, so it is volatile.
+     * threads, so it is volatile, and the moves that end a load or save are made atomically so that
+     * a cancel set meanwhile is never overwritten.
      */
     static final class PlaylistCache {
         enum CacheState { PENDING, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
+
+        /**
+         * Moves state from one value to another only if nothing has changed it in between; plain
+         * writes to state from other threads still take part, since the field stays volatile.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistCache, CacheState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistCache.class, CacheState.class, "state");
 
         volatile CacheState state = CacheState.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
@@ -142,9 +151,10 @@
                 text = bytes.toString("UTF-8");
             }
             // A file holding only whitespace sets FAILED and returns normally, keeping the
-            // previous playlist and timestamp, so callers must check hasError.
+            // previous playlist and timestamp, so callers must check hasError; a cancel that came
+            // during the read stays CANCELLED instead, and then hasError is false.
             if (text.trim().isEmpty()) {
-                state = CacheState.FAILED;
+                STATE.compareAndSet(this, CacheState.LOADING, CacheState.FAILED);
                 return;
             }
             try {
@@ -177,15 +187,14 @@
                 // JSONException leaves the old playlist in place.
                 playlist = loaded;
             } catch (JSONException e) {
-                // Any parse error sets FAILED and becomes an IOException that carries the file
-                // name.
-                state = CacheState.FAILED;
+                // Any parse error becomes an IOException that carries the file name, and sets
+                // FAILED unless a cancel came during the read, which stays CANCELLED.
+                STATE.compareAndSet(this, CacheState.LOADING, CacheState.FAILED);
                 throw new IOException("Not a playlist file: " + filename, e);
             }
-            // A cancel that came during the read stays.
-            if (state == CacheState.LOADING) {
-                state = CacheState.LOADED;
-            }
+            // A cancel that came during the read stays: the move to LOADED is one atomic step, so
+            // a cancel cannot land between the check and the set and then be lost.
+            STATE.compareAndSet(this, CacheState.LOADING, CacheState.LOADED);
         }
 
         void save(Context context, String filename) throws IOException {
@@ -214,11 +223,12 @@
                 try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
-                state = CacheState.SAVED;
+                // As in load, a cancel that came while the file was written stays CANCELLED.
+                STATE.compareAndSet(this, CacheState.SAVING, CacheState.SAVED);
             } catch (JSONException | IOException e) {
-                state = CacheState.FAILED;
-                // Both failures set FAILED; a JSONException is wrapped so that callers see only
-                // IOException.
+                STATE.compareAndSet(this, CacheState.SAVING, CacheState.FAILED);
+                // Both failures set FAILED unless a cancel came meanwhile; a JSONException is
+                // wrapped so that callers see only IOException.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -245,6 +255,9 @@
         String format;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile State state = State.PENDING;
+        /** Makes each move of expand a single step, so a cancel from another thread is not lost. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -272,10 +285,9 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Only PENDING moves to RUNNING: a second expand on a DONE expander appends more
-            // tracks and stays DONE, and a cancelled one adds nothing.
-            if (state == State.PENDING) {
-                state = State.RUNNING;
-            }
+            // tracks and stays DONE, and a cancelled one adds nothing. The move is atomic, so a
+            // cancel that lands just as expand starts is not replaced by RUNNING.
+            STATE.compareAndSet(this, State.PENDING, State.RUNNING);
             // Cancel is checked before each track, so a cancel from another thread stops between
             // tracks, and since only RUNNING becomes DONE the state stays CANCELLED.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -283,9 +295,8 @@
                 // titles[0], an empty string and an empty string.
                 tracks.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], at(trackTypes, i)));
             }
-            if (state == State.RUNNING) {
-                state = State.DONE;
-            }
+            // Atomic as well, so a cancel after the last track stays and build returns null.
+            STATE.compareAndSet(this, State.RUNNING, State.DONE);
             return this;
         }
 
